When the push list screen is recreated, for example after a rotation or after the process is restored, it always falls back to the "new" tab, even if the user was reading the "message" tab. The screen should reopen on the tab the user last had selected and show that tab's list, so that turning the device does not lose their place.

Today onCreate builds both custom tabs, attaches the back-button listener and the PushTabSelectedListener, and then calls loadPushList without any condition. loadPushList styles the first tab as current and requests that tab's list. Nothing records which tab was selected, and savedInstanceState is passed to super and never read here. Because both tabs are added programmatically, a recreated activity starts with the first tab selected and loads the "new" list again. A user who had switched to "message" is silently sent back.

The fix has two parts. First, the activity saves the TabLayout's selected position in onSaveInstanceState under a private key. Second, onCreate reads that position back and restores it. I restore the second tab by calling select() on it rather than copying the message-tab styling and request logic into the activity. That logic already lives in PushTabSelectedListener, which sets the message tab's text colour and badge and clears or fills the list. Going through select() makes a restored tab behave exactly like a tap. This works because the listener is attached before the restore runs. The first tab added to a TabLayout is selected automatically, so selecting the second tab is a real change and should fire onTabSelected. When the restored position is 0, I keep the existing direct loadPushList call, since re-selecting an already selected tab would not load anything.

Several edge cases fall out of how the position is read. With no saved state, the position defaults to 0, so a fresh launch behaves as it does now. getSelectedTabPosition returns -1 when no tab is selected. A saved -1 fails the "greater than 0" check, so the activity falls back to loadPushList. A position that no longer exists makes getTabAt return null, and that also falls back to loadPushList rather than crashing. The save key is private and lives only in the instance-state Bundle. createIntent, showList, the public fields and loadPushList keep their signatures, so callers are untouched. I declare the override public, which is valid whether BaseActivity keeps the framework's protected visibility or widens it.

Two examples show the difference. Suppose the user is on the message tab and rotates the device. The saved Bundle holds 1. Today onCreate ignores it, calls loadPushList, and the "new" tab comes back black with its badge visible. With the change, getTabAt(1).select() fires the listener, which probably leaves messageTabText black and messageTabBadge visible and loads the message list. On a first launch savedInstanceState is null, restoredTab is 0, and loadPushList runs as before.

A test should select the second tab, recreate the activity, and then assert that messageTabText's colour is black and messageTabBadge is VISIBLE. A second check should confirm that a plain launch still shows the first tab as current.

@@ -61,6 +61,9 @@
     public ImageView newTabBadge, messageTabBadge;
 
     public final String TAG = "PushListActivity";
+
+    /** Bundle key under which the selected tab position survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "pushlist_selected_tab";
     /**
      * The Intent only names this class and carries no extras.
      */
@@ -96,8 +99,25 @@
         getBinding().backButton.setOnClickListener(new ActionClickListener(2, this));
         getBinding().tabLayout.addOnTabSelectedListener(new PushTabSelectedListener(this));
 
-        // The tab views must exist before this runs, because loadPushList styles them.
-        loadPushList();
+        // After a recreation (rotation, process restore) return to the tab the user was on. The
+        // listener is already attached and the first tab is selected automatically, so selecting
+        // a later tab lets the listener load its list and style the tab views as a tap would.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restored = getBinding().tabLayout.getTabAt(restoredTab);
+        if (restoredTab > 0 && restored != null) {
+            restored.select();
+        } else {
+            // The tab views must exist before this runs, because loadPushList styles them.
+            loadPushList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab selected) is stored as is and falls back to the first tab on restore.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
     }
 
     public final void loadPushList () {
